The financial report list arrives one page at a time, but the manager forgets everything about the request once it is sent. A screen that wants the next or previous page has to keep the login details, the path parts and the page number itself. It also has to turn the text `totalPage` into a number on its own. The manager should remember its last request and be able to ask again for a neighbouring or chosen page. It should say which page the shown entries belong to and whether more pages exist. Existing calls and getters must behave as today.

Today `getCompanyNews` builds the path from `userType` and `keywords` and packs the login details into `headParam`. The `infoType` argument goes in as `pageNum`. The request is handed to `AppHttpUtils.sendGeneralRequest`, and none of these values is kept. When the reply comes back, `setData` stores `totalPage` as the raw string from `pageBean` and fills `companyList`. It stores nothing about which page was asked for. A caller therefore gets the total number of pages but no idea which page it is looking at. To move forward it must call `getCompanyNews` again with all eight arguments, four of them login details it would otherwise have no reason to hold.

The activity already parses `getTotalPage()` with `Integer.parseInt`, so paging is clearly part of how this list is used. The bookkeeping just lives in the wrong place. The manager is the one object that knows both what was asked and what came back, so it is the natural place to answer "which page is this" and "is there another one".

I keep the arguments of the last request in instance fields: user type, keywords, the two passwords, login name and user id. I also keep a flag saying a request has been made at all. I do not test one of the strings for null to decide that, because a caller may legitimately pass a null keyword today, which simply ends up in the path as text. The fields are per instance rather than static. The object is a singleton anyway, and the existing static fields do not need another member.

Two page numbers are needed. `requestedPage` is set in `getCompanyNews` from the `infoType` argument. `currentPage` is only updated in `setData` on the success branch, where `result` becomes 24. That split matters. An error reply takes the branch that sets `result` to 23 and must not move the current page, because the list the screen shows still belongs to the old page. Setting the current page at request time would make `hasNextPage` lie during the round trip and after a failure.

The page text needs a small parser. `infoType` arrives as a string, and so does `totalPage`, which starts as null because the static field is never initialised. A private helper returns 0 for null, blank, non-numeric or non-positive text. Zero means "unknown" everywhere in the new code, so `getCurrentPage()` returns 0 before any successful reply, and `getTotalPageCount()` returns 0 until a `totalPage` has been read. I do not throw on bad input. The existing `getTotalPage()` keeps returning the raw string, so the activity's own parsing and its failure modes stay exactly as they are.

On top of that I add `hasNextPage` and `hasPreviousPage`. They are true when the current page is known and below the total, or when the current page is above 1. I also add `loadPage(Context, int)`, and `loadNextPage` and `loadPreviousPage` built on it. `loadPage` refuses when there has been no request, or when the page is below 1. It also refuses when the total is known and the page exceeds it. Otherwise it calls `getCompanyNews` with the remembered arguments and the new page as text, and returns true. If the total is still unknown, an explicit page is allowed through, since the server is the only one who can answer then. The next and previous variants only proceed when the matching `has` check passes, so they never guess.

Going through `getCompanyNews` rather than building a second request path is deliberate. It keeps exactly one place that decides how the head parameters are named and ordered. That includes the odd mapping of `Userid` to `"userType"` and of the page to `"pageNum"`. A copy of that mapping would drift. It also means a reload updates the remembered arguments and `requestedPage` the same way a first call does.

I considered deriving the current page from the reply instead of the request. The parsing in `setData` only reads `totalPage` and `resultList` from `pageBean`. I do not want to depend on a field I cannot confirm the server sends, so the page we asked for is the page we credit to a successful reply. The cost is with overlapping requests. If two are in flight, the later `requestedPage` wins, and a reply to the earlier one is credited to the later page. Screens probably issue one page at a time, and the same race already exists for `companyList`, so I accept that and document the meaning of the two fields.

One existing quirk interacts with this. When `pageBean` is missing or has no `resultList`, `totalPage` keeps its previous value, and the comment in `setData` says so. A stale total could then keep `hasNextPage` true for an empty reply. I leave that alone. Resetting `totalPage` would change what `getTotalPage()` returns, and the activity's `Integer.parseInt` on a null would then throw where it does not today. The new code only reads `totalPage`.

`clearQueryData` stays untouched. The reply listener probably calls it right before `setData` on each reply. If it wiped the remembered arguments, paging would break after the first reply. If it reset `currentPage`, that would be harmless, because `setData` sets it again straight after, but it would also lose the page on an error reply. So the paging state survives clearing, just as `infoType` and `totalPage` already do.

Here is a worked example using the call the finance test makes, with `"1"` as the page. Today the request goes out with `pageNum` "1". A reply with `totalPage` "3" leaves `getTotalPage()` at "3", and nothing else is known. With the new code, `requestedPage` becomes 1. After the reply, `getCurrentPage()` is 1 and `getTotalPageCount()` is 3. `hasNextPage()` is true and `hasPreviousPage()` false. `loadNextPage(context)` sends the same path and login details with `pageNum` "2" and returns true. After a second successful reply, the current page is 2. If that second reply is an error instead, `currentPage` stays 1 and code 23 is posted as before.

A second example uses a page argument of "abc". Today that text is sent unchanged, and it still is. The parser yields 0, so even after a successful reply `getCurrentPage()` is 0. Both `has` checks are false, so `loadNextPage` and `loadPreviousPage` return false without sending anything. `loadPage(context, 2)` still works because an explicit page is given.

The existing callers compile and behave as before. `instance()`, `init`, `getCompanyNews`, `getInfoType`, `getKeyWord`, `getTotalPage` and `getCompanyList` keep their signatures and results, and the posted codes 23 and 24 are unchanged. The header comment gains a sentence on the new paging calls. The comment before `result = 24` now also says the requested page counts as the current one.

A test should pin down several things. Before any request, `loadNextPage` and `loadPage` return false and nothing is sent. After a page-1 success with `totalPage` "3", the current page is 1 and the next request carries `pageNum` "2". `loadPage` above a known total is refused. An error reply leaves the current page where it was. A non-numeric page argument gives a current page of 0.

@@ -2,7 +2,9 @@
  * Requests one page of report records under a "file/..." path, sending login details as head
  * parameters, and parses the JSON reply into XingZhengXuKeZiZhiList entries kept in static fields.
  * Callers obtain the shared object with instance(), set the Handler through init, then call
- * getCompanyNews. setData appends the parsed entries to companyList and posts a code to the
+ * getCompanyNews. The arguments of the last request are kept so that loadPage, loadNextPage and
+ * loadPreviousPage can ask for another page of the same records; getCurrentPage reports the page
+ * of the last successful reply. setData appends the parsed entries to companyList and posts a code to the
  * Handler. QiYiCaiWuXinXiAdapter turns each entry's year and month back into a report title.
  */
 package com.zalvazo.Credit.ui.city.DangAn.Archive.Business;
@@ -28,6 +30,16 @@
  */
 public class QiYeCaiWuXinXiManager {
 	private Handler handler;
+	/**
+	 * Arguments of the last getCompanyNews call, reused when another page is requested.
+	 */
+	private String lastUserType, lastKeywords, lastLoginName, lastPassWord, lastUserid, lastCaiwupassword;
+	private boolean hasRequest;
+	/**
+	 * requestedPage is the page of the latest request sent; currentPage is the page credited to the
+	 * last reply that setData read successfully. Both are 0 while unknown.
+	 */
+	private int requestedPage, currentPage;
 	private static QiYeCaiWuXinXiManager instance = null;
 	/**
 	 * infoType holds the value from the last reply, not the infoType argument of getCompanyNews.
@@ -60,7 +72,30 @@
 		return companyList;
 	}
 
+	/**
+	 * Page of the last successful reply, or 0 if none has been read yet.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * totalPage as a number, or 0 when it has not been read or is not a number.
+	 */
+	public int getTotalPageCount() {
+		return parsePage(totalPage);
+	}
+
 	public void getCompanyNews(Context context, String userType, String keywords,String infoType,String loginName,String passWord,String Userid,String Caiwupassword) {// 查看详细信息
+		lastUserType = userType;
+		lastKeywords = keywords;
+		lastLoginName = loginName;
+		lastPassWord = passWord;
+		lastUserid = Userid;
+		lastCaiwupassword = Caiwupassword;
+		hasRequest = true;
+		// infoType is the page number; text that is not a number leaves the page unknown.
+		requestedPage = parsePage(infoType);
 		String path_c = "file/" + userType + "/" + keywords;
 		// LinkedHashMap keeps the parameters in the order they are put.
 		Map<String, String> headParam = new LinkedHashMap<String, String>();
@@ -87,9 +122,43 @@
 		return totalPage;
 	}
 
+	public boolean hasNextPage() {
+		return currentPage > 0 && currentPage < getTotalPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
 	public QiYeCaiWuXinXiManager init(Handler handler) {
 		this.handler = handler;
 		return instance;
+	}
+
+	/**
+	 * Repeats the last getCompanyNews request for the given page. Returns false without sending
+	 * anything when no request has been made yet, when page is below 1, or when page is above a
+	 * known totalPage.
+	 */
+	public boolean loadPage(Context context, int page) {
+		if (!hasRequest || page < 1) {
+			return false;
+		}
+		int total = getTotalPageCount();
+		if (total > 0 && page > total) {
+			return false;
+		}
+		getCompanyNews(context, lastUserType, lastKeywords, String.valueOf(page), lastLoginName,
+				lastPassWord, lastUserid, lastCaiwupassword);
+		return true;
+	}
+
+	public boolean loadNextPage(Context context) {
+		return hasNextPage() && loadPage(context, currentPage + 1);
+	}
+
+	public boolean loadPreviousPage(Context context) {
+		return hasPreviousPage() && loadPage(context, currentPage - 1);
 	}
 
 	/**
@@ -127,9 +196,26 @@
 					companyList.add(xxxxxx);
 				}
 			}
-			// Code 24 is posted whether or not any entries were read.
+			// Code 24 is posted whether or not any entries were read, and the requested page
+			// counts as the current one either way.
+			currentPage = requestedPage;
 			result = 24;
 		}
 		handler.sendMessage(handler.obtainMessage(result));
 	}
+
+	/**
+	 * Reads a page number, giving 0 for null, blank, non-positive or non-numeric text.
+	 */
+	private static int parsePage(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page > 0 ? page : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
